When the family list reloads, every tick is dropped but the select-all box stays ticked, so it no longer matches the rows. If everyone was selected, the reloaded rows, including new members, should be selected too; otherwise the box should clear.

On each response, onObject clears list and fills it with the rows just received. The ticks live in the isChecked value of the old row maps, so they go with them. Nothing there touches cb_all, which keeps whatever state it had. The header comment says that adding a member reloads the list, so someone who ticks everyone, then adds a relative, probably comes back to a ticked box above unticked rows and has to toggle it twice to select everyone again.

I want the box to carry its meaning over a reload, but its state alone is not enough evidence. A row may have been cleared individually after select-all, and ticking everything again would then override a deliberate choice. So I read the outgoing rows before they are cleared and keep select-all only if cb_all is ticked and every row still has isChecked equal to "1". Restoring individual ticks would need a stable key to match old rows with new ones, and nothing here establishes one, so a partial selection is still dropped on reload, as it is today.

Take rows A(1) and B(1) with cb_all ticked, and a response of A, B and C without isChecked values. Today the result is three unticked rows under a ticked box; with the change all three get 1 and the box stays ticked. With A(1) and B(0) under a ticked box, the fresh rows stay as received and the box clears.

With an empty old list, the box alone decides, so ticking it before the first rows arrive selects them on arrival. When select-all is not kept, I write nothing into the rows, so any isChecked value in the response is left alone. A test should pin the full, partial and empty cases, plus an unticked box over fully ticked rows, which stays unticked. The comments describing cb_all and the reload need to match.

@@ -1,6 +1,7 @@
 /*
  * Lists the family members of the employee given by the empId extra and returns the ones the user
- * ticks. cb_all ticks or clears every row. btv_queding gathers rows whose isChecked is "1", hands
+ * ticks. cb_all ticks or clears every row, and stays in force over a reload while every row is
+ * still ticked. btv_queding gathers rows whose isChecked is "1", hands
  * them to DataTransfer.setData under "list" and finishes with RESULT_OK. Adding a member through
  * ActivityAddPerson (request 1) reloads the list on success. A keyboard search opens
  * ActivitySelectPeople (request 2) and, on success, finishes this screen with RESULT_OK without
@@ -151,11 +152,21 @@
         requestGetData(map, "/app/orgMember/empFamily/getByEmpId", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // Each response replaces the whole list, which also drops any ticks made before
-                // the refresh.
+                // Each response replaces the whole list. If cb_all and every old row are ticked,
+                // the new rows are ticked too. Otherwise earlier ticks are dropped and cb_all is
+                // cleared.
                 List objToList = objToList(object);
+                boolean keepAll = cb_all.isChecked();
+                for (int i = 0; i < list.size(); i++) {
+                    Object checked = objToMap(list.get(i)).get("isChecked");
+                    keepAll = keepAll && "1".equals(StringUtil.formatNullTo_(checked));
+                }
                 list.clear();
                 list.addAll(objToList);
+                cb_all.setChecked(keepAll);
+                for (int i = 0; keepAll && i < list.size(); i++) {
+                    objToMap(list.get(i)).put("isChecked", 1);
+                }
                 adapterFaceEquipment.notifyDataSetChanged();
             }
         });
